The saved-search list treats its trailing delete-all row as an ordinary entry row. Every row is the same kind as far as RecyclerView knows. Each bind must reset the visibility of all four views and reattach listeners, or a recycled holder keeps the look of the row it showed before. The bind code's own comment warns about this.

Make the delete-all row a real row kind of its own. Each holder should be set up once for the kind it serves, and binding should fill in only the per-entry content. Taps, deletion and row counts must behave as they do today.

Today the adapter reports a single view type. RecyclerView therefore keeps one pool of holders and hands any of them to any position. getItemCount returns searchHistory.size() + 1 when the list has entries, and 0 otherwise. bindHolder then checks `position == getItemCount() - 1` to decide whether a holder shows the delete-all button or a saved search. Both branches set all four views, deleteAllButton, contentView, deleteButton and divider, to VISIBLE or GONE. Both branches also create a new click listener.

The doc comment above bindHolder spells out the risk. Because holders are recycled, skipping any one of those visibility calls would leave views configured for the previous row type. That is a fragile contract. Anyone who later adds a fifth view to the row, or a second state to the footer, has to remember to reset it in both branches. Nothing in the structure forces them to. The cause is simple: the adapter hides the existence of two row kinds from RecyclerView, so the recycler freely swaps a footer holder into an entry slot and back.

I want to tell RecyclerView the truth by overriding getItemViewType. It returns a delete-all type for the extra last row and an entry type for every other position. The test is the same `position == getItemCount() - 1` that bindHolder uses now, so the two can never disagree about which row is the footer. When the list is empty, getItemCount is 0 and getItemViewType is never asked about any position. The null and empty cases need nothing new.

With two view types, RecyclerView keeps separate recycled pools. A holder created for the footer is only ever bound to the footer position, and an entry holder only to entry positions. The visibility setup can then move out of the bind path and into creation. onCreateViewHolder already forwards viewType to createHolder, so createHolder can branch on it without any change to onCreateViewHolder.

I will put the two visibility configurations on SearchHistoryViewHolder as small methods, one for the footer and one for an entry. createHolder calls the one matching the requested type. The holder already owns the four view fields, so it is the natural place to know how its two looks are laid out. Keeping the VISIBLE and GONE calls together also makes it obvious that each look sets all four views. The methods can stay package-private: only createHolder in the enclosing class calls them, and outside code should not be able to flip a holder to the wrong kind.

The delete-all listener also moves to creation. ClearAllClickListener is built from the adapter alone, `new ClearAllClickListener(SearchHistoryAdapter.this)`, with nothing from the row's position or entry. One instance per footer holder therefore does exactly what a fresh instance per bind does. The entry delete listener is different. DeleteItemClickListener takes the SearchHistoryEntity at that position, so it has to be attached on every bind. Creating it earlier would tie a recycled holder to a stale entry.

bindHolder shrinks to its real job. For the delete-all type it returns without doing anything. For an entry it reads `searchHistory.get(position)`, sets the text and attaches the per-entry delete listener. I decide the type with getItemViewType(position) rather than holder.getItemViewType(). That keeps bindHolder meaningful if someone calls it directly, since it stays public, and it matches the way getItemViewType is defined.

I considered a different route the code seems to invite: keep one view type and just tidy bindHolder into two helper calls. That removes some duplication, but the recycling hazard stays. A footer holder would still come back as an entry holder, and correctness would still depend on every bind resetting everything. Separate layouts for the two kinds would be cleaner still, but this change should stay within the adapter and keep the existing works_search_history_item layout. Two view types over the same layout gives the structural guarantee without touching resources.

Here is an example with three saved entries. getItemCount is 4. Under the present lines, all four rows share view type 0. Position 3 binds as the footer: it hides contentView, deleteButton and divider, shows deleteAllButton and attaches a new ClearAllClickListener. If that holder is later scrolled off and reused for position 1, the else branch has to undo every one of those settings. Under the new lines, getItemViewType returns the entry type for positions 0 to 2 and the delete-all type for 3. The footer holder is configured once when created. Binding it at position 3 does nothing further, and it is never offered for positions 0 to 2.

A second example: the list drops to one entry. getItemCount becomes 2, position 0 is an entry and position 1 is the footer. getItemViewType(1) still reports delete-all because the comparison uses getItemCount, so the footer keeps following the end of the list as entries are removed. When the last entry goes, the count is 0 and no rows, and no view types, are requested.

Callers see no difference. SearchActivity still builds the adapter with the list, the DAO and its ItemClickListener. getEntities still returns the same shared list. The delete listeners still receive the adapter, and the same entity for entry rows. Row taps still go through the holder's onClick with getLayoutPosition, so a listener comparing that position against the delete-all row sees the same numbers. The view-type constants are new public members, but nothing existing depends on them.

Some comments become false and need mending. The file header says every row uses the same layout and that bindHolder switches visibility by position. The bindHolder doc describes the reset-everything contract. The constructor comment says both delete buttons get their listeners in bindHolder. All three need rewording to say that a holder is set up per kind at creation and that only the entry delete button is wired at bind time.

A test should check that getItemViewType returns the delete-all type only at getItemCount() - 1, for example at position 3 with three entries, and the entry type at every other position. It should check that a holder created for each type has the expected four visibilities without any bind. Binding a delete-all holder should leave its views untouched, and binding an entry holder at position 1 should show that entry's content.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches in a RecyclerView, with one extra trailing row that holds a delete-all
- * button. Every row uses the same layout, and bindHolder switches which of its views are visible
- * depending on position. The list and the DAO are package-visible, so the delete listeners can
+ * button. Both kinds of row inflate the same layout, but they are reported to RecyclerView as two
+ * view types, so a holder is set up once for its kind when it is created and is only ever recycled
+ * for rows of that same kind. The list and the DAO are package-visible, so the delete listeners can
  * change storage and the list together before notifying the adapter. Row taps go through
  * SearchHistoryViewHolder to the ItemClickListener supplied by the caller.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+
+    /** View type of a row that shows one saved search with its own delete button. */
+    public static final int VIEW_TYPE_ENTRY = 0;
+
+    /** View type of the single trailing row that holds the delete-all button. */
+    public static final int VIEW_TYPE_DELETE_ALL = 1;
 
     private ItemClickListener itemListener;
 
@@ -44,35 +51,36 @@
         this.searchHistoryDao = searchHistoryDao;
     }
 
+    /**
+     * Builds a holder for one row kind. The views that the kind never shows are hidden here, once,
+     * and the delete-all button gets its listener here as well, since that listener only needs
+     * the adapter and not the row's entry.
+     */
     public SearchHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.works_search_history_item, parent, false);
-        return new SearchHistoryViewHolder(view, itemListener);
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view, itemListener);
+        if (viewType == VIEW_TYPE_DELETE_ALL) {
+            holder.showAsDeleteAll();
+            holder.deleteAllButton.setOnClickListener(new ClearAllClickListener(SearchHistoryAdapter.this));
+        } else {
+            holder.showAsEntry();
+        }
+        return holder;
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of all four views and attaches a
-     * fresh click listener. Skipping any of these would leave views set up for the previous row
-     * type.
+     * Holders are created for a single view type and RecyclerView only hands them back for rows
+     * of that type, so binding never touches visibility. The delete-all row has nothing that
+     * depends on position; an entry row gets its text and a delete listener for its own entry.
      */
     public void bindHolder(SearchHistoryViewHolder holder, int position) {
-        // The extra last row holds the "delete all" button
-        if (position == getItemCount() - 1) {
-            holder.deleteAllButton.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.deleteAllButton.setOnClickListener(new ClearAllClickListener(SearchHistoryAdapter.this));
-        } else {
-            holder.deleteAllButton.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            SearchHistoryEntity entiry = searchHistory.get(position);
-            holder.contentView.setText(entiry.getContent());
-            holder.deleteButton.setOnClickListener(new DeleteItemClickListener(SearchHistoryAdapter.this, entiry));
+        if (getItemViewType(position) == VIEW_TYPE_DELETE_ALL) {
+            return;
         }
-
+        SearchHistoryEntity entiry = searchHistory.get(position);
+        holder.contentView.setText(entiry.getContent());
+        holder.deleteButton.setOnClickListener(new DeleteItemClickListener(SearchHistoryAdapter.this, entiry));
     }
 
     @Override
@@ -80,6 +88,13 @@
         // Zero entries give 0 rows, so no delete-all row appears. 3 entries give 4 rows, and the
         // last one is delete-all.
         return searchHistory != null && searchHistory.size() > 0 ? searchHistory.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as the row count: the extra last row is the delete-all row, every other row
+        // is a saved search at the same index in searchHistory.
+        return position == getItemCount() - 1 ? VIEW_TYPE_DELETE_ALL : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -109,10 +124,27 @@
             divider = v.findViewById(R.id.works_search_history_item_divider);
 
             // Taps on the whole row come to this holder, while the delete buttons get their own
-            // listeners in bindHolder.
+            // listeners: the delete-all button in createHolder, an entry's delete button in
+            // bindHolder.
             this.itemListener = itemClickListener;
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+        }
+
+        /** Shows only the delete-all button, for the trailing row. */
+        void showAsDeleteAll() {
+            deleteAllButton.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
+        /** Shows the saved search text, its delete button and the divider, for an entry row. */
+        void showAsEntry() {
+            deleteAllButton.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
 
         @Override
